On the API permission list, a plain export silently drops every selected record that the operation did not process successfully. Someone who selects several permissions gets a smaller export and nothing from this page says so; if every record drops out, the export still goes ahead with nothing in it.

After a plain export, tell the user how many selected records are missing and which ones, naming at most ten so the message stays readable. If none of them can be exported, say so and start no export. A complete export stays without an extra message, and zip export and the 100-row limit stay as they are.

The plain export branch takes the primary keys from getSuccessPkIds, loads those records and passes the array straight to ExportAndImportFormUtil.export. The comment there says outright that failed rows are left out. What is missing is the other half: nothing in this branch compares what was exported with what was selected, so this plugin gives no hint that the two differ. The platform may show its own message for a failed row, but I can't rely on that, and it would not cover a record that passes the operation and is then missing from the load.

That matters for permission data in particular. An export is usually taken to be imported somewhere else, and a permission that quietly stays behind probably only surfaces later, when a call is refused on the other side. The person exporting is the one who can act on it, and right after the export is the moment to say it.

To name the missing records I need the selection, and the place where I know I have it is beforeDoOperation, through args.getListSelectedData(), which the limit check already uses. So I record it there, in a branch after the 100-row check, only for the export key and only when the limit has not cancelled the operation. A field on the plugin is enough, because the before and after events of one operation probably run on the same plugin instance within one request. The page cache would also work, but it means serialising something that only has to live for a moment. If that assumption about the instance turned out false, the field would be empty and the message would simply not appear; the export itself would be unaffected.

The comparison should be against the records that were actually loaded, not against the success keys. A record deleted by someone else between the operation and the load would count as a success and still be absent from the array. Taking the keys from the loaded objects covers both causes with one rule: whatever was selected and is not in the array was left out.

I compare keys as text. The list and the loaded object should both hand over the same id, but if one gives a number and the other a string, a direct comparison would report every record as missing, which is worse than no message at all. Keeping the selection in a map keyed by primary key also means that a record appearing on more than one selected row is counted once. A LinkedHashMap keeps the list order, so the names come out in the order the user saw them. For the name I use the row's number, and fall back to the primary key when the number is blank.

Take a selection of 401 and 402 where 402 fails and has no number. Today the success keys are just 401, one record goes to the export utility, and this branch says nothing. With the new lines the same single record is exported, and then a tip reads "有1条所选数据未能导出：402". If both succeed, both are exported, the remainder is empty and no tip appears. The existing form test selects 401 and 402 and runs export and then exportzip, so as long as both records load it should see no new message.

If both fail, the present lines probably load an empty array and still call the export utility with it. An empty export is of no use and looks like a result, so I stop before that call and show a tip that none of the selected data could be exported. In that case I don't list the names as well, since it is the whole selection. For partial exports the list is capped at ten names followed by an ellipsis, while the count stays exact; with up to 100 rows allowed, 99 numbers in one tip would be unreadable.

I leave zip export alone. It hands the whole event to ExportUtil.showExportForm, and which records end up in that file is decided there, so a message from here could contradict it. The two new texts go through ResManager like the existing ones, with the next free ids after the two this plugin uses; translations for other languages probably need matching resource entries, and until then the Chinese default should be shown. The class comment describes the plain export, so it has to mention the new outcome too.

A test should pin down four things: a complete export gives no tip; a partial one exports the rest and names the missing record; a selection with no loadable record gives the tip and never reaches the export utility; and eleven missing records give the count 11 with ten names and the ellipsis. A second export after a partial one is worth checking as well, because the remembered selection is cleared each time and must not leak into the next message.

@@ -3,12 +3,16 @@
  * Before an operation runs, export and zip export are cancelled when more than 100 rows are
  * selected, and import shows a Yes/No confirmation. A Yes answer comes back through
  * confirmCallBack, which opens the import form for the permission entity. After an operation
- * finishes, plain export loads the records that succeeded and passes them to the export utility,
- * while zip export shows the export form.
+ * finishes, plain export loads the records that succeeded, passes them to the export utility and
+ * names the selected records that were left out, while zip export shows the export form. A plain
+ * export for which no record could be loaded only shows a message.
  */
 package kd.isc.iscb.formplugin.apic;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +32,12 @@
 
 public class ApicPermissionListPlugin  extends AbstractFormPlugin {
 
+    // At most this many left-out records are named in the message after a plain export.
+    private static final int MAX_NAMED_RECORDS = 10;
+
+    // Records selected for the running plain export: primary key to display text, in list order.
+    private final Map<String, String> selectedRecords = new LinkedHashMap<>();
+
 
 
     @Override
@@ -42,6 +52,8 @@
                 if(args.getListSelectedData().size()>100) {
                     this.getView().showTipNotification(ResManager.loadKDString("不能选择超过100行!", "ApicPermissionListPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
                     args.setCancel(true);
+                } else if ("export".equals(operateKey)) {
+                    rememberSelection(args);
                 }
             }else if("import".equals(operateKey)){
                 // The callback id "ok" with this plugin as listener sends the user's answer to
@@ -74,11 +86,42 @@
                 // failed rows are left out of the export.
                 List<Object> pkIds = e.getOperationResult().getSuccessPkIds();
                 DynamicObject[] dObjects = BusinessDataServiceHelper.load(pkIds.toArray(), EntityMetadataCache.getDataEntityType(entityId));
+                if (dObjects.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选数据均未能导出！", "ApicPermissionListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
+                    break;
+                }
                 ExportAndImportFormUtil.export(getView(), dObjects, false);
+                reportLeftOutRecords(dObjects);
                 break;
             case "exportzip":
                 ExportUtil.showExportForm(this, e, entityId);
                 break;
         }
     }
+
+    private void rememberSelection(BeforeDoOperationEventArgs args) {
+        selectedRecords.clear();
+        args.getListSelectedData().forEach(row -> {
+            String key = String.valueOf(row.getPrimaryKeyValue());
+            String number = row.getNumber();
+            selectedRecords.put(key, number == null || number.trim().isEmpty() ? key : number);
+        });
+    }
+
+    // Shows how many of the selected records are missing from the exported ones, and which.
+    // Keys are compared as text, so the list and the loaded objects may use different id types.
+    private void reportLeftOutRecords(DynamicObject[] exported) {
+        Map<String, String> leftOut = new LinkedHashMap<>(selectedRecords);
+        for (DynamicObject dObject : exported) {
+            leftOut.remove(String.valueOf(dObject.getPkValue()));
+        }
+        if (leftOut.isEmpty()) {
+            return;
+        }
+        String names = leftOut.values().stream().limit(MAX_NAMED_RECORDS).collect(Collectors.joining("、"));
+        if (leftOut.size() > MAX_NAMED_RECORDS) {
+            names += "…";
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("有%1$s条所选数据未能导出：%2$s", "ApicPermissionListPlugin_3", "isc-iscb-platform-formplugin", new Object[0]), leftOut.size(), names));
+    }
 }
